BeautyRenderLevelBar can only represent levels from zero upwards. Some adjustments are signed, with a neutral point and strength in both directions, and the bar cannot show or edit them. A negative level parks the button at the start of the track with no fill, although the text reads the negative percentage, and no touch can produce a negative value.

Callers should be able to opt in through an `isTwoSided` property. Zero then sits mid-track, fractions run from -1 to 1, the fill grows from the middle, and a drag can reach exact zero and both ends. Bars that do not opt in must behave as today.

The bar assumes in several places that zero is the left end of the track. `valueToBarWidth` multiplies `fLevel / mMaxLevel` by the track width, `updateValueButtonPosition` only ever moves the right edge of `barLevelRectF`, and the read-back divides the fill width by the track width. All three are correct for a level that starts at zero, and none of them can express a level on the other side of it.

A negative level is nevertheless accepted today, because `applyLevel` caps only the upper end. Take a 300 px track, a shadow radius of 17.5 px and a call to `setLevelAnimated(-0.3F, false)`. `mLevel` becomes -30 and the target width is -90 px, so the button's left edge is asked to go 107.5 px before the track start. The clamp stops it at 17.5 px before the start, which leaves the fill empty. The text is taken from `mLevel` and still reads -30, so the number and the drawing disagree.

Touch cannot help either. The press handler passes `touchX / barRectF.width()` with `touchX` already checked to be inside the track, so the fraction is never below zero. The read-back from the fill width has the same limit. A user therefore has no way to enter a negative value, even on a bar that was given one from code.

I want the signed scale to be opt-in. `BeautyPanelController` already drives this bar through `setLevelAnimated`, and an existing layout test sends it presses and moves. Both rely on a fraction of the track meaning the same fraction of the maximum. A public `isTwoSided` property that defaults to false keeps that meaning for everyone who does not ask for the other one.

One alternative is to leave the bar alone and let callers map a signed value onto 0 to 1. That would put the button in the right place, but the text would read 35% for a value of -30, the fill would still start at the left end, and the observer would receive the mapped number. The text and the fill are drawn by this class, so the knowledge of where zero lies has to live here as well.

Inside the class I prefer to change the conversions rather than branch at each drawing step. The lowest fraction of the track is either 0 or -1, and both directions of the conversion follow from it. With a lowest fraction of 0, `valueToBarWidth` subtracts 0 and divides by 1, so it yields the same float as now. The reverse conversion adds 0 and multiplies by 1, so a one-sided read-back also gives the number it gives today.

With the two-sided scale, the earlier call works out as (-0.3 + 1) / 2 = 0.35 of the track, or 105 px. The button's left edge goes to 87.5 px after the track start, and the fill runs from 105 px to the middle at 150 px. The text still reads -30, and now it matches what is drawn. A press 75 px into the same track gives -1 + 0.25 * 2 = -0.5, which is level -50, where the one-sided bar keeps giving 25.

The fill needs both of its horizontal edges written on every button update, because the button can be on either side of zero. Taking the smaller and the larger of the zero position and the level position covers both cases. On a one-sided bar the zero position is the track start, so the left edge stays where it is. The comment on `getBarLevelRectF` promises that only the right edge is rewritten, so it has to change too.

The read-back can no longer use the fill width, since a width has no sign. It has to work from the level's x position. Float rounding matters here: the button's left edge is stored after the shadow radius is subtracted, and adding the radius back may not give the exact middle again. On a two-sided bar I therefore treat anything within a hundredth of a pixel of the middle as exactly zero.

That tolerance only absorbs rounding and does not help a finger. The text truncates with `toInt`, so any level strictly between -1 and 1 is shown as 0%, while the stored value could be 0.67 for a finger 151 px into the 300 px track. On a signed control the neutral point should really be neutral. A touch whose level would be shown as 0% is therefore moved to the middle. At 152 px the level is about 1.33, which reads as 1%, and it is left alone, so no percentage the text can show becomes unreachable. I apply this to touch positions only, because applying it inside `updateValueButtonPosition` would also catch animation frames as they cross the middle.

Moves to the left of the track are currently consumed without moving the button, while moves beyond the right end are clamped. On a two-sided bar that would make -100 hard to reach with a quick swipe, because the last move inside the track may be well short of the end. There I let such a move through, and the existing clamp in `updateValueButtonPosition` puts the button at the left end. The one-sided bar keeps its present behaviour.

The lower cap needs the same care. A two-sided bar should limit fractions at -1, just as 1.5F is limited to the maximum today. A one-sided bar currently keeps a negative level and shows it, and I leave that alone. This has a useful side effect: a caller may set -0.3 first and switch the mode afterwards, and the level is still there to be placed properly. Switching back raises a negative level or default to zero. Switching in either direction replays both stored levels without animation, so the observer is notified with `commit` false.

Two conditions test for values above zero and need different answers. The default dot is hidden at zero, and a negative default must now be drawn when the bar is two-sided, while a default of exactly zero stays hidden because it cannot be told apart from one that was never set. The animation check compares the target's distance from the track start, so on a two-sided bar a move to 0 or to -0.5 animates and only a target at -1 jumps. That mirrors how a target of 0 behaves now, so I keep the check and correct its wording.

A test should lay out a bar and switch `isTwoSided` on. It should check that -0.3 puts the fill between 35% and 50% of the track, that a drag past the left end reports -100, and that a touch next to the middle reports exactly 0. A second case should repeat a press and a move on a default bar and expect the plain fraction of the track, including no movement for a move left of it. Switching the mode off while a negative level is held should report 0.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider made of several parts: a rounded track, a filled part up to the
  * current level, an optional small dot at a default level, a round draggable button with a radial
  * shadow, and the level as "N%" text above the button. Levels are stored on a 0 to mMaxLevel
- * scale, while the public setters take a fraction from 0 to 1. onMeasure fixes the height and lays
+ * scale, while the public setters take a fraction from 0 to 1. With isTwoSided set, the scale runs
+ * from -mMaxLevel to mMaxLevel, the fraction runs from -1 to 1, and the fill starts at zero in the
+ * middle of the track instead of at its left end. onMeasure fixes the height and lays
  * out the rectangles, then replays the stored levels so the button, fill and dot follow the new
  * width. A press moves the button at once, or through a short ValueAnimator when the press lands
  * far from it; while the finger is down the text grows and rises, and on release it shrinks back
@@ -46,18 +48,36 @@
      */
     private var drawLevel: String = ""
     /**
-     * Current level on the 0..mMaxLevel scale. applyLevel sets it from a fraction, and
-     * updateValueButtonPosition overwrites it from the fill width on commit moves.
+     * Current level on the 0..mMaxLevel scale, or -mMaxLevel..mMaxLevel while isTwoSided is set.
+     * applyLevel sets it from a fraction, and updateValueButtonPosition overwrites it from the
+     * button's position on commit moves.
      */
     private var mLevel: Float = 0F
     var levelObserver: LevelObserver? = null
 
     /**
      * Level of the default-value dot, on the same scale. The dot is drawn only while this is above
-     * zero, and it is set through setMDefaultLevel so that the dot paint exists before onDraw uses
-     * it.
+     * zero, or below zero on a two-sided bar. It is set through setMDefaultLevel so that the dot
+     * paint exists before onDraw uses it.
      */
     private var mDefaultLevel: Float = 0F
+
+    /**
+     * Whether the bar shows signed levels. When true, zero lies in the middle of the track, the
+     * setters take fractions from -1 to 1, and the fill runs from the middle to the button.
+     *
+     * Changing it moves the button and the dot to their places on the new scale without animation
+     * and reports the level to the observer. Negative levels become 0 when it is switched off.
+     */
+    var isTwoSided: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLevel(max(mLevel / mMaxLevel, minFraction()), false, false)
+            applyDefaultLevel(max(mDefaultLevel / mMaxLevel, minFraction()), false)
+        }
 
     /**
      * 最大进度值
@@ -274,7 +294,7 @@
 
     /**
      * Returns the live fill rectangle, not a copy. Any change to it shows on the next draw, until
-     * the next button update rewrites its right edge.
+     * the next button update rewrites its left and right edges.
      */
     @JvmName("getBarLevelRectF1")
     fun getBarLevelRectF(): RectF {
@@ -295,8 +315,8 @@
         canvas.drawRoundRect(barLevelRectF, barRadius, barRadius, barLevelPaint)
 
         // 默认值 icon
-        if (mDefaultLevel > 0F) {
-            // The paint is non-null here because mDefaultLevel only becomes positive through
+        if (mDefaultLevel > 0F || (isTwoSided && mDefaultLevel < 0F)) {
+            // The paint is non-null here because mDefaultLevel only leaves zero through
             // setMDefaultLevel, which creates the paint.
             canvas.drawCircle(defaultValueIconRectF.centerX(), defaultValueIconRectF.centerY(), defaultValueIconSize / 2, defaultValueIconPaint!!)
         }
@@ -340,7 +360,7 @@
     /**
      * Clears touching and ends a shown touch effect, which reports the level held before this call
      * as committed. It then applies fLevel as a fraction, animating only when byTouch is true and
-     * the target is above zero.
+     * the target lies past the track's start, which is 0, or -1 on a two-sided bar.
      */
     fun setLevelAnimated(fLevel: Float, byTouch: Boolean) {
         isTouching = false
@@ -404,17 +424,18 @@
                 // button centre animates the button there, while a closer press makes it jump.
                 isDownAnimating = Math.abs(event.x - valueButtonRectF.centerX()) > 100
                 // commit is true, so the jump, or each animation frame, writes mLevel from the
-                // fill width.
-                applyLevel(touchX / barRectF.width(), isDownAnimating, true)
+                // button's position.
+                applyLevel(positionToFraction(snapToZero(event.x)), isDownAnimating, true)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isTouching) {
                     return false
                 }
                 val touchX = event.x - barRectF.left
-                // Moves left of the track are consumed but leave the button in place; moves past
-                // the right end are clamped in the call below.
-                if (touchX < 0) {
+                // On a one-sided bar, moves left of the track are consumed but leave the button in
+                // place. On a two-sided bar the left end is the lowest level, so such moves are
+                // clamped to it, just as moves past the right end are clamped in the call below.
+                if (touchX < 0 && !isTwoSided) {
                     return isTouching
                 }
 
@@ -425,8 +446,8 @@
                     cancelAnimations()
                 }
                 // Shifted by the shadow radius as in applyLevel, so the filled bar ends under the
-                // finger.
-                updateValueButtonPosition(min(event.x, barRectF.right) - valueButtonShadowSize / 2, false, true)
+                // finger, or at zero when the finger is right next to it on a two-sided bar.
+                updateValueButtonPosition(min(snapToZero(event.x), barRectF.right) - valueButtonShadowSize / 2, false, true)
                 invalidate()
             }
             // Release or cancel clears touching, so this event returns false, and starts the
@@ -504,23 +525,23 @@
         // once.
         levelAnimator?.cancel()
 
-        // Fill width before the level changes, used as the animation's start.
+        // Distance from the track's start before the level changes, used as the animation's start.
         val currentWidth = valueToBarWidth(mLevel)
-        // Only the upper end is capped, so 1.5F stores mMaxLevel.
-        this.mLevel = min(fLevel, 1F) * mMaxLevel
+        this.mLevel = capLevel(fLevel)
         val targetWidth = valueToBarWidth(mLevel)
         val valueButtonOffset = valueButtonShadowSize / 2
-        // Animates the fill end from the old x to the new x over 150 ms. Frames pass byTouch true
-        // so the text follows the button; the final frame (fraction 1) passes false, so unless
-        // commit is set it shows the stored level. A target of 0 always jumps.
+        // Animates the fill's end at the button from the old x to the new x over 150 ms. Frames
+        // pass byTouch true so the text follows the button; the final frame (fraction 1) passes
+        // false, so unless commit is set it shows the stored level. A target at the track's start
+        // always jumps.
         if (byTouch && targetWidth > 0F) {
             levelAnimator = animateValue(barRectF.left + currentWidth, barRectF.left + targetWidth) { value, fraction ->
                 moveValueButton(value - valueButtonOffset, fraction != 1F, commit)
             }
         } else {
             // Subtracting the shadow radius makes the fill end exactly at the level. With a 300 px
-            // track, level 50 and a 17.5 px radius, the button's left edge goes to left + 132.5
-            // and the fill ends at left + 150.
+            // one-sided track, level 50 and a 17.5 px radius, the button's left edge goes to
+            // left + 132.5 and the fill ends at left + 150.
             val targetCenterX = barRectF.left + targetWidth - valueButtonOffset
             updateValueButtonPosition(targetCenterX, byTouch, commit)
             drawLevel = "${mLevel.toInt()}"
@@ -535,7 +556,7 @@
     private fun applyDefaultLevel(fLevel: Float, byTouch: Boolean) {
         defaultLevelAnimator?.cancel()
         val currentWidth = valueToBarWidth(mDefaultLevel)
-        setMDefaultLevel(min(fLevel, 1F) * mMaxLevel)
+        setMDefaultLevel(capLevel(fLevel))
         val targetWidth = valueToBarWidth(mDefaultLevel)
         val defaultValueIconOffset = defaultValueIconSize / 2
         if (byTouch && targetWidth > 0F) {
@@ -617,16 +638,64 @@
     }
 
     /**
-     * Converts a level to a track width: level 25 on a 300 px track gives 75 px. Before the first
-     * layout the track is empty, giving 0.
+     * Fraction of mMaxLevel that the track's left end stands for.
+     */
+    private fun minFraction(): Float {
+        return if (isTwoSided) -1F else 0F
+    }
+
+    /**
+     * Converts a fraction to a level. The upper end is always capped, so 1.5F gives mMaxLevel; the
+     * lower end is capped only on a two-sided bar, where -1.5F gives -mMaxLevel.
+     */
+    private fun capLevel(fLevel: Float): Float {
+        val fraction = if (isTwoSided) max(fLevel, minFraction()) else fLevel
+        return min(fraction, 1F) * mMaxLevel
+    }
+
+    /**
+     * Converts a level to its distance from the track's start: level 25 on a 300 px track gives
+     * 75 px, or 187.5 px when the bar is two-sided. Before the first layout the track is empty,
+     * giving 0.
      */
     private fun valueToBarWidth(fLevel: Float): Float {
-        return (fLevel / mMaxLevel) * barRectF.width()
+        val minFraction = minFraction()
+        return (fLevel / mMaxLevel - minFraction) / (1F - minFraction) * barRectF.width()
+    }
+
+    /**
+     * X position of level 0, where the fill starts: the track's left end, or its middle when the
+     * bar is two-sided.
+     */
+    private fun zeroX(): Float {
+        return barRectF.left + valueToBarWidth(0F)
+    }
+
+    /**
+     * Converts an x position to a fraction of mMaxLevel; the inverse of valueToBarWidth.
+     */
+    private fun positionToFraction(x: Float): Float {
+        // Float rounding can leave a button placed on the middle a tiny bit beside it, so
+        // anything this close counts as exactly zero.
+        if (isTwoSided && Math.abs(x - zeroX()) < 0.01F) {
+            return 0F
+        }
+        val minFraction = minFraction()
+        return minFraction + ((x - barRectF.left) / barRectF.width()) * (1F - minFraction)
+    }
+
+    /**
+     * On a two-sided bar, moves a touch whose level would be shown as "0%" onto zero, so that the
+     * reported level is really neutral. Every other position is returned unchanged.
+     */
+    private fun snapToZero(x: Float): Float {
+        val shownAsZero = Math.abs(positionToFraction(x) * mMaxLevel) < 1F
+        return if (isTwoSided && shownAsZero) zeroX() else x
     }
 
     private fun setDefaultValueIconLeft(defaultValueIconLeft: Float) {
-        // The dot's left edge never goes past half a dot before the track's start, so at level 0
-        // the dot is centred on the track's start.
+        // The dot's left edge never goes past half a dot before the track's start, so at the
+        // lowest level the dot is centred on the track's start.
         this.defaultValueIconRectF.left = max(defaultValueIconLeft, barRectF.left - (defaultValueIconSize / 2))
         this.defaultValueIconRectF.right = this.defaultValueIconRectF.left + defaultValueIconSize
     }
@@ -642,15 +711,20 @@
         this.valueButtonRectF.left = min(max(centerX, barRectF.left - shadowRadius), barRectF.right - shadowRadius)
         this.valueButtonRectF.right = this.valueButtonRectF.left + valueButtonSize
         // 更新进度条的位置
-        barLevelRectF.right = this.valueButtonRectF.left + shadowRadius
+        // The fill spans from zero to the level, so on a two-sided bar it lies left of zero for
+        // negative levels.
+        val levelX = this.valueButtonRectF.left + shadowRadius
+        val zeroX = zeroX()
+        barLevelRectF.left = min(zeroX, levelX)
+        barLevelRectF.right = max(zeroX, levelX)
         // 更新阴影渐变
         valueButtonShadowPaint!!.shader = RadialGradient(valueButtonRectF.centerX() + valueButtonShadowOffset, valueButtonRectF.centerY() + valueButtonShadowOffset, shadowRadius, Color.argb(100, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP)
 
-        // With byTouch or commit, the shown level is read back from the fill width (a 150 px fill
-        // on a 300 px track gives 50), and only commit stores it in mLevel. Otherwise the stored
-        // mLevel is shown.
+        // With byTouch or commit, the shown level is read back from the level's x (150 px into a
+        // 300 px track gives 50, or 0 when two-sided), and only commit stores it in mLevel.
+        // Otherwise the stored mLevel is shown.
         val fLevel = if (byTouch || commit) {
-            val fLevel = (barLevelRectF.width() / barRectF.width()) * mMaxLevel
+            val fLevel = positionToFraction(levelX) * mMaxLevel
             if (commit) {
                 mLevel = fLevel
             }
